A member's balance and points arrive as text and are kept that way. Every screen that needs them as numbers has to do its own empty check and parsing. The getter's comment even tells callers to do so. This leads to duplicated checks, and to crashes or wrong displays whenever the text has blanks, is malformed or is written as "120.00".

The profile itself should answer these questions:
- the balance and points as numbers, with no value when the stored text is missing or unusable,
- the balance formatted to two decimals,
- whether a given price or point cost is covered.

The raw string accessors and the stored text format must not change.

Today the profile keeps userMoney and integral as plain strings. getUserMoney and getIntegral hand them back exactly as they were set. The comment above getUserMoney says outright that callers parse the balance themselves before doing any arithmetic. The profile fragment shows what that means in practice: it checks getUserMoney() and getIntegral() against null and against the empty string before using them. Any screen that wants to compare the balance with a ticket price, or show it with two decimals, has to repeat that work and decide on its own what to do with odd input.

The underlying weakness is that the one class that owns these values knows nothing about what they mean. A balance of " 30 " passes the empty check in the fragment, yet it breaks a naive numeric parse. A balance of "abc" passes the same check. Points sent as "120.00" are a perfectly sensible whole number, but an integer parse rejects them. None of this is handled anywhere in the bean, so each caller gets a slightly different answer.

I want the bean to offer a typed view of both values while leaving the strings alone. The raw getters and setters stay exactly as they are. getUserMoney still returns the string it was set with, so text that screens already display does not change. Next to them I add readers that return a BigDecimal for the balance and a Long for the points, with null standing for "no usable value". Null is deliberate. It lets a caller tell an unknown balance apart from a real zero, which returning 0 would blur.

I considered changing the fields themselves to BigDecimal and long, but that is out. The fields are most likely what the JSON layer fills, and the stored format may rest on them. The fragment also calls getUserMoney().equals(""), which only makes sense on a string. I also ruled out double, because a balance is money and binary floating point would turn "0.10" plus "0.20" into something that is not 0.30. BigDecimal is in the standard library and keeps the exact decimal the server sent.

I also considered overloading setUserMoney with a BigDecimal parameter and setIntegral with a long one, and decided against both. A call like setUserMoney(null) would stop compiling because two reference-typed overloads would match. Bean tools that pair getters with setters by name can also get confused when one property has two setters. Distinct names avoid both problems, so the numeric accessors get names of their own: getUserMoneyValue, setUserMoneyValue, getIntegralValue and setIntegralValue.

The parsing lives in two private static helpers placed just before the Cardname inner class. parseAmount returns null for null input. It trims the text, returns null if nothing is left, and otherwise reads the text with new BigDecimal, turning a NumberFormatException into null. parseCount builds on parseAmount and keeps the result only if longValueExact succeeds. That accepts "120" and "120.00" alike, while "120.5" or a value beyond the range of a long throws ArithmeticException, which becomes null. One parse path for both values means blanks and malformed text are treated the same way for balance and points.

For writing, setUserMoneyValue rounds half up to a fixed scale of two places and stores toPlainString. A 12.5 is therefore stored as "12.50", and large values never come out in exponent form. Null clears the balance. The scale lives in a private constant named MONEY_SCALE, placed next to serialVersionUID, so the write path and the display path cannot drift apart. The constant is static, so it adds nothing to the serialized state of the object. setIntegralValue simply stores String.valueOf of the long.

getUserMoneyText formats the parsed balance with the same scale and rounding, and returns null when there is nothing usable. Screens can show it directly, or fall back to their own placeholder when it is null. hasEnoughMoney returns false when the balance is unknown. Otherwise it compares with compareTo, so "30" and "30.00" count as equal, which equals on BigDecimal would not do. hasEnoughIntegral applies the same rule to the points with a plain long comparison.

Some examples under the present lines: a stored balance of "12.5" comes back from getUserMoney as "12.5", and that is all the class offers. A stored balance of " 30 " comes back as " 30 ", blanks included, and parsing is the caller's problem. Under the new lines, getUserMoney still returns "12.5" and " 30 " unchanged. getUserMoneyValue gives 12.5 and 30, getUserMoneyText gives "12.50" and "30.00", and hasEnoughMoney(new BigDecimal("30")) is true for the second balance. For "abc" or an empty string, getUserMoneyValue and getUserMoneyText give null and hasEnoughMoney gives false.

For points, a stored integral of "120.00" reads through getIntegralValue as 120, and hasEnoughIntegral(100) is true. "120.5" and "" both read as null, and hasEnoughIntegral of any cost is then false. getIntegral keeps returning the stored text untouched in every one of these cases.

A few edge cases need a conscious decision. Negative balances parse fine and simply fail the coverage check for a positive price, which seems right for an overdrawn card. BigDecimal also accepts exponent notation such as "1e2". I let that through rather than invent a stricter grammar the server never promised. hasEnoughMoney with a null price is a caller error. It returns false when the balance is unknown, and otherwise fails inside compareTo, so the comment states that the price must not be null. I do not add thousands-separator handling, because nothing in the class suggests the server sends it.

Some comments need mending. The comment on getUserMoney currently tells callers to parse the string themselves; it now has to point them at the numeric reader instead, while still saying the string comes back as set. I also add a short note under the Chinese field comments for userMoney and integral, saying the text is the server's own and naming the typed reader.

The class gains a property-like pair, getUserMoneyValue and setUserMoneyValue. No new instance field is added, so field-based JSON mapping is unaffected. Whether anything maps this bean through introspection of getters still has to be checked, but it probably works from fields. The only imports needed are java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down the behaviour: trimming; null for null, empty, blank and malformed text; "120.00" reading as 120 while "120.5" gives null; setUserMoneyValue storing "12.50" for 12.5 and clearing on null; getUserMoneyText padding to two places; and hasEnoughMoney treating "30" and 30.00 as equal. They should also assert that getUserMoney and getIntegral still return exactly the string that was set, so the fragment's existing checks keep behaving as before.

@@ -7,6 +7,9 @@
  */
 package com.valdelin.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 实体类
  */
@@ -18,7 +21,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Number of decimal places used when a balance is written or formatted.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
 	 * 会员用户余额
+	 * Kept as the server's decimal text; getUserMoneyValue() reads it as a number.
 	 */
 	private String userMoney;
 	/**
@@ -47,6 +55,7 @@
 	private String accLevelName;
 	/**
 	 * 会员卡积分
+	 * Kept as the server's text; getIntegralValue() reads it as a whole number.
 	 */
 	private String integral;
 	/**
@@ -95,8 +104,9 @@
 	private String memberGroupName;
 	
 	/**
-	 * The balance is returned as the string it was set with, so callers parse it themselves before
-	 * doing any arithmetic.
+	 * The balance is returned as the string it was set with, untouched, so screens that only show
+	 * it keep the server's own text. For arithmetic or comparisons use getUserMoneyValue() instead
+	 * of parsing it again.
 	 */
 	public String getUserMoney() {
 		return userMoney;
@@ -104,6 +114,44 @@
 	public void setUserMoney(String userMoney) {
 		this.userMoney = userMoney;
 	}
+	/**
+	 * Parses the balance into a BigDecimal. Surrounding blanks are ignored; null is returned when
+	 * no balance is set, when it is empty or blank, or when BigDecimal cannot read it, so callers
+	 * can tell an unknown balance apart from a real zero balance.
+	 */
+	public BigDecimal getUserMoneyValue() {
+		return parseAmount(userMoney);
+	}
+	/**
+	 * Stores a numeric balance as a plain decimal string rounded half up to MONEY_SCALE places,
+	 * for example 12.5 becomes "12.50". A null amount clears the balance.
+	 */
+	public void setUserMoneyValue(BigDecimal amount) {
+		if (amount == null) {
+			this.userMoney = null;
+		} else {
+			this.userMoney = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+		}
+	}
+	/**
+	 * Returns the balance with exactly MONEY_SCALE decimal places, for example "12.50" for a
+	 * stored "12.5", or null when getUserMoneyValue() finds no usable balance.
+	 */
+	public String getUserMoneyText() {
+		BigDecimal value = getUserMoneyValue();
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
+	 * Tells whether the balance covers the given price, comparing by value so "30" covers 30.00.
+	 * An unknown or unparsable balance never covers anything. The price must not be null.
+	 */
+	public boolean hasEnoughMoney(BigDecimal price) {
+		BigDecimal value = getUserMoneyValue();
+		return value != null && value.compareTo(price) >= 0;
+	}
 	public String getUserIcon() {
 		return userIcon;
 	}
@@ -186,6 +234,29 @@
 	public void setIntegral(String integral) {
 		this.integral = integral;
 	}
+	/**
+	 * Parses the points into a whole number. Blanks around the text are ignored and a whole value
+	 * written with a zero fraction such as "120.00" reads as 120; null is returned when no points
+	 * are set, when the text is empty or blank, when it has a real fraction, or when it is not a
+	 * number.
+	 */
+	public Long getIntegralValue() {
+		return parseCount(integral);
+	}
+	/**
+	 * Stores the points as their decimal string, for example 120 becomes "120".
+	 */
+	public void setIntegralValue(long points) {
+		this.integral = String.valueOf(points);
+	}
+	/**
+	 * Tells whether the points cover the given cost. Unknown or unparsable points never cover
+	 * anything.
+	 */
+	public boolean hasEnoughIntegral(long cost) {
+		Long value = getIntegralValue();
+		return value != null && value.longValue() >= cost;
+	}
 	public String getPriceCode() {
 		return priceCode;
 	}
@@ -221,6 +292,40 @@
 	}
 	public void setServicePhone(String servicePhone) {
 		this.servicePhone = servicePhone;
+	}
+
+	/**
+	 * Shared parser for the balance: trims the text and reads it as a BigDecimal, giving null for
+	 * null, blank or malformed input instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Shared parser for the points: reads the text through parseAmount and keeps it only when it
+	 * is a whole number that fits in a long.
+	 */
+	private static Long parseCount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(amount.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 
